Formatting a message always writes it out in full, which is too much when a log line only needs to say which message it was. Let callers ask for just the message's class name, whatever its type number. Existing callers must keep today's output.

Today a TypedMessageWriter holds only a type number and a message, and formatTo goes straight into the switch on messageType. Whoever builds one gets whatever the selected branch prints, and has no way to ask for less. That is probably fine for a small message, but a DirectionsResponse, which its own class wraps with type 26, likely carries a good deal of nested data. A line that only needs to record which message passed by has no use for it.

I add the choice as a third constructor argument, stored in a final field like the other two, and test it once ahead of the switch. The obvious alternative is to let callers supply a LogMode, since the comment under case 0 notes that no other mode can come from outside. That would mean altering every delegating branch, and whether any mode shortens the text to a bare name depends on the message classes, which I would have to check. An early return keeps the switch as it is.

The name comes from the message object itself, through getClass().getSimpleName(), so the type number plays no part on this path. For a DirectionsResponse with type 26, the two-argument constructor still reaches the switch and prints as now, while passing true writes only DirectionsResponse. For a Company wrongly paired with 26, the present code ends in a ClassCastException when formatTo runs; with the name alone requested, it writes Company. The class comment describes that failure without exception, so it needs a sentence on the new case. A null message still has no name to give and fails with a NullPointerException on this path.

The message classes construct this writer with two arguments, so that constructor stays and delegates with false. Its comment on argument order should now speak for both constructors. A test should pin down that the two-argument form and an explicit false give identical text, that true yields exactly the simple class name with no braces or fields, and that a mismatched number does not matter when only the name is wanted.

@@ -4,7 +4,8 @@
  * StateProvider.DEFAULT_MODE. Two types, ClientAddAppFeedbackResponse and DeleteCardResponse, are
  * written inline from a single field instead. Nothing checks the pairing, so the caller must give
  * each message its matching type number; a mismatch ends in a ClassCastException when formatTo
- * runs, not at construction.
+ * runs, not at construction. With nameOnly set, formatTo ignores the type number and writes just
+ * the class name of the message.
  */
 package app.payment3;
 
@@ -24,17 +25,31 @@
     * Must be an instance of the class that messageType selects.
     */
    public final Message2 message;
-
-   /**
-    * The constructor takes the message first and the type second, the reverse of the field order.
+   /**
+    * When true, formatTo writes only the class name of message and none of its fields.
+    */
+   public final boolean nameOnly;
+
+   /**
+    * Both constructors take the message first and the type second, the reverse of the field order.
     */
    public TypedMessageWriter(Message2 message, int type) {
+      this(message, type, false);
+   }
+
+   public TypedMessageWriter(Message2 message, int type, boolean nameOnly) {
       this.messageType = type;
       this.message = message;
+      this.nameOnly = nameOnly;
    }
 
    @Override
    public final void formatTo(MessageBuilder builder) {
+      if (this.nameOnly) {
+         builder.writeText(this.message.getClass().getSimpleName());
+         return;
+      }
+
       switch(this.messageType) {
       case 0: {
          // Every delegating branch passes StateProvider.DEFAULT_MODE, and no other mode can be
